The city picker can report a different place from the one shown. Its choice is looked up in lists that every new load replaces, while a reused picker keeps displaying the old ones. Overlapping loads also each open the picker or show their own toast, and cleanClass empties lists that an open picker still uses.

The reported names and ids must always come from the tree on display. Only the most recent request may open the picker or show a message. After cleanClass, late answers and late choices should be silently ignored. Existing callers must keep working unchanged.

The data behind the picker lives in three fields of a shared singleton: options1Items, options2Items and options3Items. The worker thread fills them, the handler hands them to the picker through setPicker, and the selection listener reads them again when the user confirms. Those are three readers and writers at three different moments, and nothing ties them to the same tree.

The weak spot is the reuse of pvOptionscity. On message 0 the handler calls setPicker only if the picker is null, so a reused picker keeps the lists it was built with. The listener, however, does not use those lists. It indexes into the fields, and by then the fields may already hold the result of a later load.

A small example shows the damage. Say the picker is built from a tree whose only province is P, so index 0 displays P. A later load brings a tree with Q placed before P. The worker puts Q and P into options1Items, message 0 finds a picker and simply shows it again. The user sees P and confirms index 0, and the callback receives the name and id of Q. For an address form that is a wrong address saved without any sign of trouble.

This can arise without exotic use. If two requests for the picker are made before the tree is in memory or in SharedPreferences, each starts its own download, and each answer calls startThread. The first answer builds the picker, the second replaces the lists beneath it. If the two answers are equal, the user merely gets the picker shown twice. If they differ, the mismatch above appears.

There is also a short window inside a single load. The worker assigns options1Items first and only then runs initJsonData, which sets the other two fields at its end. Confirming a choice on a visible picker in that interval combines provinces of one tree with cities of another.

cleanClass has a related problem. It calls clear on lists that were passed to setPicker, so a picker still on screen probably loses its contents. It also drops the callback, so confirming a choice afterwards dereferences null in the listener. And an answer that arrives after cleanup still reaches startThread, where the captured handler is null. With a response such as "busy", which does not start with a brace, the worker goes straight to sending message 2 on that null handler and throws on its own thread.

My way out is to treat a parsed tree as one object. CityOptions holds the source text and the three levels, is filled completely in its constructor, and is not modified by this class afterwards. The worker builds it and sends it inside message 0. The handler passes its lists to setPicker, and the listener captures the same object. Display and report then agree by construction. In the example, the new text differs from the one the old picker was built from, so a new picker is built, index 0 displays Q, and Q is what gets reported.

I considered simply rebuilding the picker on every message 0. It would be shorter, but the present code reuses the picker on purpose, and a reused one may well keep its wheel positions. So I keep reuse and make its condition precise: the picker stays if its tree text equals the text just loaded. The usual reopening passes the same string again, so the comparison is cheap. I assign pickerOptions right after the new picker, so the two fields do not drift apart if building fails.

I also considered calling setPicker again on the existing picker. That fixes the display, but a listener reading shared fields would still be exposed to the worker. Locking the fields would not help either, because the trouble is which tree is read, not whether the read is atomic.

For overlapping requests I number the loads. selectCity takes a new number when it parses local text, and getCityTreeList takes one when it is asked to open the picker. A cache-only call takes none, since it must not cancel a picker someone is waiting for. The number travels with the response listener and then in arg1 of the message. Both the answer and the message are ignored if their number is no longer currentLoad. cleanClass raises the counter too, so everything under way at that moment counts as outdated, and the "busy" answer never reaches startThread.

A cost follows from this. If two downloads overlap, the first good answer is dropped and the second decides, even if the second fails. I accept that, because the newest request is the one whose caller and screen are current, and a clear rule is worth more than an occasional faster opening. One thing still has to be checked: dialogDismiss now runs once for two overlapping requests on the same screen, which is right only if dialogShow does not count its calls.

The callback stays a field that is read when the user confirms, because a reused picker has to report to the current caller and not to the one that first built it. The new null check covers only the time after cleanClass. The order and content of the arguments to selected stay as they are, which matters because the address editing screen passes its own SelecteCityCallBack and expects exactly these nine values.

The placeholder rule has to survive the rewrite. A province without cities gets one city with an empty name, and that city gets one district with an empty name. A city without districts gets one such district. In the new constructor the placeholder city goes through the same inner loop as real cities, so the separate branch for empty provinces disappears. For a province with cities A and B where B has no districts, the third level is still A's districts followed by a list with one empty name.

The tests should pin four things. After a second, different tree is loaded in the same context, index 0 must report the province of the second tree from a newly built picker. With the same text the picker must be reused. With two overlapping requests, the older answer must neither open the picker nor show a toast. After cleanClass, a late "busy" answer, a late failure and a late choice must all pass without an exception, toast or callback. A check of the placeholder shape, with an empty province and an empty city side by side, belongs with them.

@@ -36,19 +36,17 @@
     private static CityTreePickerUtil instance;
 
     /**
-     * Reused while the context stays the same; set to null to force a rebuild with new data.
+     * Reused while the context and the tree text stay the same; set to null to force a rebuild.
      */
     private MyOptionsPickerView pvOptionscity;
     /**
-     * Provinces; options2Items.get(i) holds the cities of province i and
-     * options3Items.get(i).get(c) the districts of city c, matching the indexes the picker
-     * returns.
-     */
-    private List<CityTreeBean.DataBean> options1Items;
-
-
-    private List<List<CityTreeBean.DataBean.ChildListBeanX>> options2Items = new ArrayList<>();
-    private List<List<List<CityTreeBean.DataBean.ChildListBeanX.ChildListBean>>> options3Items = new ArrayList<>();
+     * The tree pvOptionscity was built from.
+     */
+    private CityOptions pickerOptions;
+    /**
+     * Number of the newest load; a response or message carrying an older number is ignored.
+     */
+    private int currentLoad;
     /**
      * Raw tree JSON; when empty, selectCity falls back to preferences and then the network.
      */
@@ -74,55 +72,45 @@
     }
 
     /**
-     * Builds the second and third levels so that every province and city has at least one entry,
-     * using empty-named placeholders where children are missing. Example: a province with cities A
-     * and B, where B has no districts, adds [[A's districts], [""]] to the third level.
-     */
-    private void initJsonData() {//解析数据
-        List<CityTreeBean.DataBean> options1Items = this.options1Items;
-        if (options1Items == null) {
-            return;
-        }
-        // Built in locals and assigned to the fields only at the end, so the fields change in one
-        // step after the whole tree is built.
-        List<List<CityTreeBean.DataBean.ChildListBeanX>> options2Items = new ArrayList<>();
-        List<List<List<CityTreeBean.DataBean.ChildListBeanX.ChildListBean>>> options3Items = new ArrayList<>();
-        for (int i = 0; i < options1Items.size(); i++) {//遍历省份
-            if (options1Items.get(i).getChild_list() == null || options1Items.get(i).getChild_list().size() == 0) {
-                List<CityTreeBean.DataBean.ChildListBeanX> newcity_item = new ArrayList<>();
-                CityTreeBean.DataBean.ChildListBeanX newcityitem = new CityTreeBean.DataBean.ChildListBeanX();
-                newcityitem.setName("");
-                newcity_item.add(newcityitem);
-                options2Items.add(newcity_item);
-
-                List<CityTreeBean.DataBean.ChildListBeanX.ChildListBean> newCity_AreaList = new ArrayList<>();
-                CityTreeBean.DataBean.ChildListBeanX.ChildListBean newCityAreaItem = new CityTreeBean.DataBean.ChildListBeanX.ChildListBean();
-                newCityAreaItem.setName("");
-                newCity_AreaList.add(newCityAreaItem);
-                List<List<CityTreeBean.DataBean.ChildListBeanX.ChildListBean>> newCity_Area = new ArrayList<>();
-                newCity_Area.add(newCity_AreaList);
-                options3Items.add(newCity_Area);
-            } else {
-                options2Items.add(options1Items.get(i).getChild_list());
-                List<List<CityTreeBean.DataBean.ChildListBeanX.ChildListBean>> city_area = new ArrayList<>();
-                for (int c = 0; c < options1Items.get(i).getChild_list().size(); c++) {
-                    if (options1Items.get(i).getChild_list().get(c).getChild_list() == null || options1Items.get(i).getChild_list().get(c).getChild_list().size() == 0) {
-                        List<CityTreeBean.DataBean.ChildListBeanX.ChildListBean> city_area1 = new ArrayList<>();
-                        CityTreeBean.DataBean.ChildListBeanX.ChildListBean aChildListBean = new CityTreeBean.DataBean.ChildListBeanX.ChildListBean();
-                        aChildListBean.setName("");
-                        city_area1.add(aChildListBean);
-                        city_area.add(city_area1);
-                    } else {
-                        city_area.add(options1Items.get(i).getChild_list().get(c).getChild_list());
+     * One parsed tree: cities.get(p) holds the cities of province p and districts.get(p).get(c)
+     * the districts of city c, matching the indexes the picker returns. Every province and city
+     * has at least one entry, using empty-named placeholders where children are missing. Example: a
+     * province with cities A and B, where B has no districts, adds [[A's districts], [""]] to the
+     * third level.
+     */
+    private static class CityOptions {
+        final String json;
+        final List<CityTreeBean.DataBean> provinces;
+        final List<List<CityTreeBean.DataBean.ChildListBeanX>> cities = new ArrayList<>();
+        final List<List<List<CityTreeBean.DataBean.ChildListBeanX.ChildListBean>>> districts = new ArrayList<>();
+
+        CityOptions(String json, List<CityTreeBean.DataBean> provinces) {
+            this.json = json;
+            this.provinces = provinces;
+            for (CityTreeBean.DataBean province : provinces) {//遍历省份
+                List<CityTreeBean.DataBean.ChildListBeanX> provinceCities = province.getChild_list();
+                if (provinceCities == null || provinceCities.size() == 0) {
+                    CityTreeBean.DataBean.ChildListBeanX emptyCity = new CityTreeBean.DataBean.ChildListBeanX();
+                    emptyCity.setName("");
+                    provinceCities = new ArrayList<>();
+                    provinceCities.add(emptyCity);
+                }
+                cities.add(provinceCities);
+
+                List<List<CityTreeBean.DataBean.ChildListBeanX.ChildListBean>> provinceDistricts = new ArrayList<>();
+                for (CityTreeBean.DataBean.ChildListBeanX city : provinceCities) {
+                    List<CityTreeBean.DataBean.ChildListBeanX.ChildListBean> cityDistricts = city.getChild_list();
+                    if (cityDistricts == null || cityDistricts.size() == 0) {
+                        CityTreeBean.DataBean.ChildListBeanX.ChildListBean emptyDistrict = new CityTreeBean.DataBean.ChildListBeanX.ChildListBean();
+                        emptyDistrict.setName("");
+                        cityDistricts = new ArrayList<>();
+                        cityDistricts.add(emptyDistrict);
                     }
-                }
-                options3Items.add(city_area);
-            }
-        }
-        this.options2Items = options2Items;
-        this.options3Items = options3Items;
-
-
+                    provinceDistricts.add(cityDistricts);
+                }
+                districts.add(provinceDistricts);
+            }
+        }
     }
 
     public void selectCity(Context context, SelecteCityCallBack selecteCityCallBack) {
@@ -149,13 +137,13 @@
                 getCityTreeList(true, context);
             } else {
                 LogUtils.e("kkk", "...cityTreeJson:"+cityTreeJson.length());
-                startThread();
+                startThread(++currentLoad);
             }
 
         } else {
             LogUtils.e("kkk", "...cityTreeJson不，为空");
 
-            startThread();
+            startThread(++currentLoad);
         }
 
 
@@ -167,6 +155,8 @@
      * log in again, and empty or non-object data shows a no-data toast.
      */
     public void getCityTreeList(final boolean showpicker, final Context context) {
+        // A cache-only request takes no number, so it never supersedes a load for the picker.
+        final int load = showpicker ? ++currentLoad : 0;
         HttpActionImpl.getInstance().get_Action(context, URLAPI.mine_area_pcq, false, new ResponseSimpleListener() {
             @Override
             public void onSuccess(String response) {
@@ -174,8 +164,12 @@
                 LogUtils.e("kkk","...城市:"+response);
                 try {
                     if (showpicker) {
+                        // A newer load or cleanClass came in between, so this answer is dropped.
+                        if (load != currentLoad) {
+                            return;
+                        }
                         cityTreeJson = response;
-                        startThread();
+                        startThread(load);
                     } else {
 
                         if (TextUtils.isEmpty(response) || !response.startsWith("{")) {
@@ -206,8 +200,8 @@
             public void onFailure(String response) {
                 try {
                     // Only a picker-driven request has a loading dialog to dismiss and a user
-                    // waiting for feedback.
-                    if (showpicker) {
+                    // waiting for feedback, and only while it is still the newest load.
+                    if (showpicker && load == currentLoad) {
                         dismissDialog();
                         ToastUtil.showShortToast(context, context.getResources().getString(R.string.display_no_data));
                     }
@@ -219,7 +213,7 @@
         });
     }
 
-    private void startThread() {
+    private void startThread(final int load) {
         if (threadData != null) {
             threadData = null;
         }
@@ -233,13 +227,13 @@
                 // Message 2 means the text is not a JSON object, 1 means it parsed but is empty or
                 // has a non-zero code, and 0 means the lists are ready.
                 if (TextUtils.isEmpty(json) || !json.startsWith("{")) {
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(2, load, 0).sendToTarget();
                     return;
                 }
                 CityTreeBean result = JsonUtil.getInstance().jsonObj(json, CityTreeBean.class);
                 if (result == null || result.getData() == null || result.getData().size() <= 0 || !(0 == result.getCode())) {
 
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, load, 0).sendToTarget();
                     return;
                 }
                 try {
@@ -250,14 +244,10 @@
                     return;
                 }
 
-                // The lists are filled on this worker thread, and the handler reads them only
-                // after message 0 arrives on its own thread.
-                options1Items = result.getData();
-
-                initJsonData();
-
-                // Sent last, so the handler sees the lists already built by initJsonData.
-                handler.sendEmptyMessage(0);
+                // The finished tree travels inside the message, so this thread never touches the
+                // lists of a picker that is already on screen.
+                CityOptions options = new CityOptions(json, result.getData());
+                handler.obtainMessage(0, load, 0, options).sendToTarget();
 
             }
         });
@@ -276,18 +266,10 @@
 
         pvOptionscity = null;
 
-        if (options1Items != null) {
-            options1Items.clear();
-            options1Items = null;
-        }
-        if (options2Items != null) {
-            options2Items.clear();
-            options2Items = null;
-        }
-        if (options3Items != null) {
-            options3Items.clear();
-            options3Items = null;
-        }
+        // The lists are not emptied, because a picker still on screen shares them.
+        pickerOptions = null;
+        // Makes every response or message still on its way count as outdated.
+        currentLoad++;
 
         cityTreeJson = null;
 
@@ -315,22 +297,33 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 is the number of the load; only the newest one may change the screen.
+            if (msg.arg1 != currentLoad) {
+                return;
+            }
             try {
                 switch (msg.what) {
                     case 0:
                         dismissDialog();
-                        // The picker and its data are set only when it is built, so a reused
-                        // picker keeps the lists it was given at build time.
-                        if (pvOptionscity == null) {
-                            // The three selected indexes look up names and ids in the parallel
-                            // lists; placeholder entries yield an empty name.
+                        final CityOptions options = (CityOptions) msg.obj;
+                        // A picker is reused only if it was built from the same tree text.
+                        if (pvOptionscity == null || !pickerOptions.json.equals(options.json)) {
+                            // The three selected indexes look up names and ids in the very tree
+                            // the picker shows; placeholder entries yield an empty name.
                             pvOptionscity = new MyOptionsPickerView.Builder(mcontext, new MyOptionsPickerView.OnOptionsSelectListener() {
                                 @Override
                                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                                    // Null after cleanClass, when nobody waits for a choice.
+                                    if (selecteCityCallBack == null) {
+                                        return;
+                                    }
                                     //返回的分别是三个级别的选中位置
-                                    selecteCityCallBack.selected(options1, options1Items.get(options1).getName(), options1Items.get(options1).getId(),
-                                            options2, options2Items.get(options1).get(options2).getName(), options2Items.get(options1).get(options2).getId(),
-                                            options3, options3Items.get(options1).get(options2).get(options3).getName(), options3Items.get(options1).get(options2).get(options3).getId());
+                                    CityTreeBean.DataBean province = options.provinces.get(options1);
+                                    CityTreeBean.DataBean.ChildListBeanX city = options.cities.get(options1).get(options2);
+                                    CityTreeBean.DataBean.ChildListBeanX.ChildListBean district = options.districts.get(options1).get(options2).get(options3);
+                                    selecteCityCallBack.selected(options1, province.getName(), province.getId(),
+                                            options2, city.getName(), city.getId(),
+                                            options3, district.getName(), district.getId());
 
                                 }
                             }).setCancelColor(mcontext.getResources().getColor(R.color.word_color1))
@@ -338,7 +331,8 @@
                                     .setDividerColor(mcontext.getResources().getColor(R.color.word_color1))
                                     .setTextColorCenter(mcontext.getResources().getColor(R.color.word_color1))
                                     .build();
-                            pvOptionscity.setPicker(options1Items, options2Items, options3Items);
+                            pickerOptions = options;
+                            pvOptionscity.setPicker(options.provinces, options.cities, options.districts);
                         }
 
                         pvOptionscity.show();
